Changing album art is destructive today. The task removes the album's existing art entry first and only then tries to store the newly picked image. If the media store refuses the new entry, the user sees "AlbumArt Failed", but the album is left with no art at all. The old picture is gone even though nothing replaced it.

A failed change should leave the album looking as it did before. When the new art cannot be stored, the art the album had should be put back, provided its image file still exists. The failure toast stays as it is.

Right now `doInBackground` parses the album-art URI and deletes the row at `albumArtUri` with `albumId` appended. It then builds `values` with `album_id` and `_data` set to `artPath`. The insert itself happens later, in `onPostExecute`, inside the same condition that decides the toast. So the delete always happens, and the insert may or may not succeed. When `insert` returns null, the method only shows "AlbumArt Failed". The deleted row is never mentioned again, so the album ends up with no art entry. That is worse than leaving the old art untouched.

I want the task to remember what it deletes. Before the delete, I query `albumArtUri` for the `_data` column with the selection `album_id=?` and the album id as the argument. I keep the first result in a new public field, `previousArtPath`, which matches the public-field style the class already uses.

The query gets its own try/catch, empty like the existing one. Putting it inside the existing try would be wrong. If the query threw there, the delete and the building of `values` would be skipped, and that changes today's behaviour. The cursor is closed right after the read, and a null cursor is treated as "no previous art".

In `onPostExecute` I keep the insert result in a local `inserted` instead of testing it inline, because it is now needed twice. When `inserted` is null and `previousArtPath` is set, I build a second `ContentValues` with the same two keys and insert it again. I then call `notifyChange` on `albumArtUri` so observers reload the restored image. The failure condition and its toast stay exactly as they were: `inserted == null || songPath == null` still produces "AlbumArt Failed", and the success branch is unchanged.

I considered another approach: run the insert first and delete only after it succeeds. The content provider keys art by album, though. Inserting while the old row still exists may be refused or may replace the row, so the delete-then-insert order the code already relies on is probably there for a reason. Restoring on failure keeps that order and only fills the gap it leaves.

There are a few edge cases. The provider may remove the cached image file when its row is deleted. Re-inserting a path whose file is gone would point the album at nothing, so I restore only when `new File(previousArtPath).exists()`. `File` is already imported, so that check costs nothing. If the album had no art before, the query finds nothing, `previousArtPath` stays null, and the failure path behaves exactly as it does now. The restoring insert could itself throw. Today a failed change ends in a toast rather than a crash, so I wrap the restore in the same empty catch style the file uses. The restore only runs when `inserted` is null, so a successful insert followed by a null `songPath` still leaves the new art in place, as it does today.

Two examples make the difference concrete. Take album 12 with existing art at a cover path that still exists on disk, and a newly picked image whose insert returns null. Today the row for 12 is deleted, the insert fails, the toast says "AlbumArt Failed", and album 12 has no art. With the change, the same toast appears, but a row for album 12 pointing at the old cover path is inserted again and observers are notified. Now take a normal change where the insert returns a URI and `songPath` is set. Both versions show "AlbumArt Changed", notify, broadcast the scan and reload the artwork. The new code only adds the query beforehand.

Beyond the code itself, the header comment needs updating. It should say that the previous path is remembered and restored on a refused insert. The comment above the failure condition also becomes inaccurate, because "nothing else is done" is no longer true. The cursor used by the query needs the `android.database.Cursor` import. Callers construct the task with the same five arguments as before, so nothing outside this class changes.

A test should fake a resolver whose query returns one `_data` row and whose insert returns null for the new values. It should check that a second insert carries the old path and the same album id. It should also pin down that no restore happens when the old file is missing or when the first insert succeeds.

@@ -1,7 +1,9 @@
 /*
  * Replaces an album's art in the media store. `doInBackground` deletes the existing album-art row
- * for the album id and builds the new values: the album id and the picked image path.
- * `onPostExecute`, on the UI thread, inserts that row, shows a toast with the result and, on
+ * for the album id and builds the new values: the album id and the picked image path. Before the
+ * delete it remembers the path of the album's current art. `onPostExecute`, on the UI thread,
+ * inserts that row; if the insert is refused and the remembered art file still exists, the old
+ * row is inserted again so the album keeps its art. It shows a toast with the result and, on
  * success, notifies observers, requests a media scan of the song file and reloads the fragment's
  * artwork. The listener passed in must be a `Fragment_Playing1BasePlaying.AlbumArtChangeListener`,
  * because it is cast to that class.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -30,6 +33,7 @@
   public Context context;
   public Uri albumArtUri;
   public long albumId;
+  public String previousArtPath;
   public changeAlbumArt listener;
 
     public updateAlbumArt(String artPath, String songPath, Context context, long albumId, changeAlbumArt listener)
@@ -48,6 +52,17 @@
       // run.
       albumArtUri = Uri.parse("content://media/external/audio/albumart");
       try {
+        // Remembers the path of the current art, so that it can be put back if the new row is
+        // refused in `onPostExecute`.
+        Cursor cursor = context.getContentResolver().query(albumArtUri, new String[]{"_data"},
+            "album_id=?", new String[]{String.valueOf(albumId)}, null);
+        if(cursor != null){
+          if(cursor.moveToFirst())
+            previousArtPath = cursor.getString(0);
+          cursor.close();
+        }
+      }catch (Exception e){}
+      try {
         // Deletes the row for this album, e.g. album 12 gives ".../albumart/12", so the insert
         // that follows leaves one entry for the album.
         context.getContentResolver().delete(ContentUris.withAppendedId(albumArtUri, albumId), null, null);
@@ -62,8 +77,20 @@
     public void onPostExecute(Void void1)
     {
       super.onPostExecute(void1);
-      // A null insert result or a missing song path counts as failure, and nothing else is done.
-      if(context.getContentResolver().insert(albumArtUri, values) == null || songPath == null)
+      Uri inserted = context.getContentResolver().insert(albumArtUri, values);
+      // When the new row is refused, the art deleted in `doInBackground` is inserted again, as long
+      // as its file is still on disk, so the album is not left without art.
+      if(inserted == null && previousArtPath != null && new File(previousArtPath).exists()){
+        try {
+          ContentValues previousValues = new ContentValues();
+          previousValues.put("album_id", Long.valueOf(albumId));
+          previousValues.put("_data", previousArtPath);
+          context.getContentResolver().insert(albumArtUri, previousValues);
+          context.getContentResolver().notifyChange(albumArtUri, null);
+        }catch (Exception e){}
+      }
+      // A null insert result or a missing song path counts as failure, and the reload is skipped.
+      if(inserted == null || songPath == null)
         Toast.makeText(context, "AlbumArt Failed",0).show();
       else{
         File file = new File(songPath);
